The serializer writes the ask side and the bid side of a currency market with two near-identical blocks. Only the key names differ, and the comments have already drifted apart between the copies. Any future change to how one side is encoded, such as the null-to-zero rule or when the FOK array appears, has to be made twice and kept in step by hand. I want the per-side encoding defined once and used for both sides. The JSON must stay exactly as it is today, because the deserializer and existing peers depend on the keys, their order and the zero-for-null values.

Today `serialize` writes the four scalar fields and then handles asks and bids in turn. Each side is guarded by a check that the collection is non-null and has a size greater than zero. Inside that guard the code writes three arrays in a fixed order: prices under "ap" or "bp", amounts under "aa" or "ba", and FOK amounts under "af" or "bf". The FOK array is written only when at least one offer on that side has a non-null FOK amount. Every null price, amount or FOK inside an array is written as `BigDecimal.ZERO`.

The ask block and the bid block are the same code with the literals swapped. The ask copy carries the explanations: the remark that the FOK flag is tracked during the price pass, the note that null prices read back as 0, and the worked FOK example. The bid copy has only a one-line pointer back to the asks. The FOK-presence flag is also folded into the price loop, so the price pass does two jobs. Anyone reading the bid half has to compare it with the ask half line by line to be sure they really behave alike. Anyone changing one half has to remember the other.

I want one private static method that writes one side. It takes the generator, the side's offers and the three key names. It returns early for a null or empty side, then writes the price, amount and optional FOK arrays. `serialize` then calls it twice, once with "ap", "aa", "af" and once with "bp", "ba", "bf", in the same order as now. The guard moves into the helper as `offers == null || offers.isEmpty()`, which is the same condition as the present `!= null && size() > 0` for any ordinary collection.

For the parameter type I use `Collection<? extends CurrencyOffer>`. The current code calls `size()` on `getAsks()` and `getBids()` and iterates them as `CurrencyOffer`, so both getters probably return a `List` or another collection of `CurrencyOffer`. A wildcard `Collection` accepts either without tying the helper to one concrete type. This needs a `java.util.Collection` import, which is the only new import.

Two smaller helpers keep the side writer short. The first, `writeNumberOrZero`, holds the `null ? BigDecimal.ZERO : value` rule in one place. Right now that ternary appears six times, once per array per side. The ternary mixes `BigDecimal.ZERO` with the getter result and passes it to `writeNumber`, so price, amount and FOK amount are most likely `BigDecimal`, and the helper takes a `BigDecimal`. The second, `hasFokAmount`, answers the question the `afAllNull` and `bfAllNull` flags answer today. It scans the offers and returns true at the first non-null FOK.

Moving the FOK check into its own scan means walking the list once more than before. The old code picked the flag up for free in the price loop. I prefer the separate scan because it makes the price loop do one thing, and the extra pass costs at most one null check per offer on lists that already go through two or three loops. The order of writes to the generator does not change. The FOK decision is still made before the FOK array starts, and it only reads getters, so the output is identical.

I considered pushing the three loops into one generic array writer with an accessor argument. The code doesn't suggest one. It uses no functional interfaces, and I don't want to depend on lambdas or invent an accessor interface just to save two loops. Three explicit loops over `offers` read as plainly as the current code and keep each array's comment next to the array it describes.

I also considered a table of key triples walked in a loop over both sides. That still needs something that picks asks or bids off the market, which is more machinery than two plain calls. Two calls with literal keys keep the wire keys visible in `serialize`, where a reader will look for them.

The behaviour to preserve is the exact token stream, and a few cases pin it down. First, a market with null asks and empty bids writes only "t", "i", "s" and "p". Second, a side whose FOK amounts are all null writes the price and amount arrays and no FOK key. Third, a side with mixed FOK amounts writes the FOK array with zeros in the null slots. Fourth, null prices and amounts inside a side become zeros. Finally, the key order stays: asks before bids, and within a side price, amount, FOK.

Here is a concrete case. Asks hold one offer with price 1.5, amount null and FOK null. Bids hold two offers with prices 1.4 and 1.3, amounts 10 and 20, and FOK amounts null and 2. Today this writes "ap":[1.5],"aa":[0], no "af", then "bp":[1.4,1.3],"ba":[10,20],"bf":[0,2]. With the shared writer, the ask call skips the FOK array because `hasFokAmount` returns false for the single null FOK. The bid call writes the FOK array because the second bid's FOK is 2. The JSON is the same string, character for character.

A second case is asks set to an empty list and bids set to null. The current code skips both blocks through their size and null checks. The new helper returns immediately on `isEmpty()` and on `offers == null`, so again only the scalars are written. `serializeWithType` is untouched. It still writes the type prefix, delegates to `serialize` and closes the object. The codec registers this class through `addSerializer` with a no-argument constructor, and the class keeps that constructor and its public methods, so registration is unaffected.

The comments that explain the encoding move with the code. The note that null prices read back as 0 and the FOK example, [null, 2] written as [0,2] with the FOK key left out when every FOK is null, go into the helper's documentation, worded in terms of the key parameters rather than "af". The two call sites each get a one-line comment naming their keys, so the old "ap - array of currency market offer prices" headers don't linger above code that now writes all three arrays. The class header comment still describes the format correctly and stays as it is.

A test should serialize the example market above through the codec's object mapper and compare the result with a fixed JSON string. It should do the same for the empty and null side cases. It should then feed each string back through `CurrencyMarketDeserializer` and check that zeros come back where nulls went in. That fixes both the wire format and the round trip before and after the restructuring.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CurrencyMarketSerializer extends JsonSerializer<CurrencyMarket> {
     /**
@@ -49,73 +50,68 @@
         jgen.writeStringField("p", value.getInstrumentPrimary());
 
 
-        // ap - array of currency market offer prices
-        if (value.getAsks() != null && value.getAsks().size() > 0) {
-            // Tracked during the price pass so "af" is written only if at least one ask has a FOK
-            // amount.
-            boolean afAllNull = true;
-            jgen.writeArrayFieldStart("ap");
-            for (CurrencyOffer currencyOffer : value.getAsks()) {
-                // Null prices are written as 0, so they read back as 0 rather than null.
-                jgen.writeNumber(currencyOffer.getPrice() == null ? BigDecimal.ZERO : currencyOffer.getPrice());
-                if (currencyOffer.getFokAmount() != null)
-                    afAllNull = false;
-            }
-            jgen.writeEndArray();
+        // Asks go out as "ap" (prices), "aa" (amounts) and, when any ask has a FOK amount, "af".
+        writeSide(jgen, value.getAsks(), "ap", "aa", "af");
 
 
-            // aa - array of currency offer amounts
-            jgen.writeArrayFieldStart("aa");
-            for (CurrencyOffer currencyOffer : value.getAsks()) {
-                jgen.writeNumber(currencyOffer.getAmount() == null ? BigDecimal.ZERO : currencyOffer.getAmount());
-            }
-            jgen.writeEndArray();
-
-
-            // Example: FOK amounts [null, 2] write af [0,2] and read back as 0 and 2; if every FOK
-            // is null, no "af" is written.
-            if (!afAllNull) {
-                // af - array of currency offer FOK amounts (0 for offers without FOK)
-                jgen.writeArrayFieldStart("af");
-                for (CurrencyOffer currencyOffer : value.getAsks()) {
-                    jgen.writeNumber(currencyOffer.getFokAmount() == null ? BigDecimal.ZERO : currencyOffer.getFokAmount());
-                }
-                jgen.writeEndArray();
-            }
-        }
-
-
-        // bp - array of currency market offer prices
-        if (value.getBids() != null && value.getBids().size() > 0) {
-            boolean bfAllNull = true;
-            jgen.writeArrayFieldStart("bp");
-            for (CurrencyOffer currencyOffer : value.getBids()) {
-                jgen.writeNumber(currencyOffer.getPrice() == null ? BigDecimal.ZERO : currencyOffer.getPrice());
-                if (currencyOffer.getFokAmount() != null)
-                    bfAllNull = false;
-            }
-            jgen.writeEndArray();
-
-
-            // ba - array of currency offer amounts
-            jgen.writeArrayFieldStart("ba");
-            for (CurrencyOffer currencyOffer : value.getBids()) {
-                jgen.writeNumber(currencyOffer.getAmount() == null ? BigDecimal.ZERO : currencyOffer.getAmount());
-            }
-            jgen.writeEndArray();
-
-
-            // As with asks, "bf" appears only if any bid has a FOK amount.
-            if (!bfAllNull) {
-                // bf - array of currency offer FOK amounts (0 for offers without FOK)
-                jgen.writeArrayFieldStart("bf");
-                for (CurrencyOffer currencyOffer : value.getBids()) {
-                    jgen.writeNumber(currencyOffer.getFokAmount() == null ? BigDecimal.ZERO : currencyOffer.getFokAmount());
-                }
-                jgen.writeEndArray();
-            }
-        }
+        // Bids go out as "bp" (prices), "ba" (amounts) and, when any bid has a FOK amount, "bf".
+        writeSide(jgen, value.getBids(), "bp", "ba", "bf");
 
 
     }
+
+
+    /**
+     * Writes one side of the market as parallel arrays: prices under priceField, amounts under
+     * amountField and, only when at least one offer has a FOK amount, FOK amounts under fokField.
+     * A null or empty side writes nothing. Example: FOK amounts [null, 2] write [0,2] under
+     * fokField and read back as 0 and 2; if every FOK is null, fokField is not written.
+     */
+    private static void writeSide(JsonGenerator jgen, Collection<? extends CurrencyOffer> offers,
+            String priceField, String amountField, String fokField) throws IOException {
+        if (offers == null || offers.isEmpty())
+            return;
+
+        // Null prices are written as 0, so they read back as 0 rather than null.
+        jgen.writeArrayFieldStart(priceField);
+        for (CurrencyOffer currencyOffer : offers) {
+            writeNumberOrZero(jgen, currencyOffer.getPrice());
+        }
+        jgen.writeEndArray();
+
+        jgen.writeArrayFieldStart(amountField);
+        for (CurrencyOffer currencyOffer : offers) {
+            writeNumberOrZero(jgen, currencyOffer.getAmount());
+        }
+        jgen.writeEndArray();
+
+        if (hasFokAmount(offers)) {
+            // 0 for offers without FOK
+            jgen.writeArrayFieldStart(fokField);
+            for (CurrencyOffer currencyOffer : offers) {
+                writeNumberOrZero(jgen, currencyOffer.getFokAmount());
+            }
+            jgen.writeEndArray();
+        }
+    }
+
+
+    /**
+     * Tells whether at least one offer of the side carries a FOK amount.
+     */
+    private static boolean hasFokAmount(Collection<? extends CurrencyOffer> offers) {
+        for (CurrencyOffer currencyOffer : offers) {
+            if (currencyOffer.getFokAmount() != null)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Writes the number, or 0 when it is null, so that every array slot holds a number.
+     */
+    private static void writeNumberOrZero(JsonGenerator jgen, BigDecimal number) throws IOException {
+        jgen.writeNumber(number == null ? BigDecimal.ZERO : number);
+    }
 }
